In the cross-reference list, the relevance label can push the verse position out of view. When the book abbreviation and the chapter and verse range are long, or the system text size is large, the label keeps its full width and the position is cut off with an ellipsis. The position identifies the reference, so it should always be shown in full. While both texts fit on one line, the row should look as it does now. When they do not, the label should go below the position. A position too wide for the row should wrap.

The top part of each row is a `Row` with two texts: the position, built from `bookAbbreviation` and `chapterAndVersesLabel`, and the optional `relevanceLabel`. The position has `Modifier.weight(1f, fill = false)`, one line, no soft wrap and an ellipsis. The label has no weight. Compose measures unweighted children of a `Row` first and gives weighted ones whatever is left, so the label always takes the width it wants and the position absorbs any shortage.

That priority is the wrong way round. The position tells the user which passage the row points to, while the label only says something about relevance and is already drawn in a small, secondary style. When the two compete for space, the less important text stays whole and the more important one loses its end. The end is also the costly part to lose, because it holds the verse numbers.

Take a row 600 px wide, and assume that `UiDimensions.spaceDense` comes to 8 px. With a label 200 px wide and a position that needs 420 px, the `Row` measures the label at 200 px and leaves 392 px for the position, which therefore ends in an ellipsis. Larger system text makes this more likely, since both texts grow while the row does not.

The smallest fix would be to move the weight to the label. Then the position would stay whole and the label would be truncated, down to nothing for a long position. That only changes which text is lost, although there is room for both if the row may grow by a line. Switching to a stacked arrangement above some font scale is no better: it ignores the actual text widths, so it would stack short positions needlessly and still truncate long ones at the default scale.

A flow layout from the foundation library is closer to what I want, but it carries an experimental opt-in in some versions, and I would have to check which one the project builds with. The rule here is tiny: two children, one comparison, two placements. I prefer a small private composable over `Layout`, which depends only on stable API and states the rule in one place.

`CrossReferenceHeadingLayout` measures the position and the label with the full row width as their upper limit. If the position width, the spacing and the label width add up to no more than `constraints.maxWidth`, the label goes beside the position, otherwise below it. An exact fit counts as fitting. In the example above the sum is 420 + 8 + 200 = 628 px, which exceeds 600 px, so the label moves to the second line and the position keeps its 420 px. With a position of 300 px the sum is 508 px, and the label starts at 308 px, exactly where the present `Row` puts it.

The position also has to stop being a single-line text. If it kept `maxLines = 1` and the ellipsis, a position wider than the row would still be cut even when it has a line to itself, and the same would happen in a row without any label. So it loses those limits and wraps by default. A wrapped text normally reports the full available width, so the sum exceeds the row width and the label ends up below. If a text ever reported a narrower width after wrapping, the comparison would still hold, because it uses the measured widths, and the two texts could not overlap.

The label keeps its single line and its ellipsis. Once it is below the position it can use the whole row width, so truncation only happens to a label that is wider than the row by itself. That is acceptable for secondary text, and I want to say so in a comment, because the two texts now deliberately follow different rules.

The incoming constraints need some care. `fillMaxWidth()` gives the layout a minimum width equal to its maximum. Passed on unchanged, that minimum would stretch each text to the full row, and nothing would ever fit beside anything. The children therefore get constraints with the minimums set to zero, while the layout's own size still goes through `constrainWidth` and `constrainHeight`, so it keeps filling the row.

The side-by-side case must look exactly as it does today. I centre both texts with `Alignment.CenterVertically.align`, the same alignment the `Row` uses, and convert the same `spaceDense` value to pixels for the gap. `placeRelative` mirrors the positions in right-to-left layouts, which matches how the `Row` orders its children there. In the stacked case I add no extra gap, because the enclosing `Column` uses `Arrangement.Top` and puts no spacing between the heading and the verse text either.

A blank label is still not composed at all. The layout then receives one child and sizes itself to the position alone, with no trailing gap and no empty second line. This relies on the content emitting the position first and at most one label after it. Each `Text` emits a single layout node, so the call here satisfies that, and since the composable is private to the file, a comment stating the requirement is enough.

The effect on the rest of the screen is small. `CrossReferencesForVerseScreen` builds `CrossReferencesForVerseItemContent` from the items, the request, the state, the colours and the event callback, and none of that changes. What users will notice is that some rows become taller, which a lazy list handles because it measures every item it composes. The filter highlight stays on the position text. If `withHighlightedSearchMatches` changes glyph widths and not just colours, a row close to the limit could switch arrangement while the user types; it probably only colours the matches, but that still has to be checked.

A Compose UI test should render the item in a container of fixed width and compare the bounds of the two texts. A short position with a label should share one line, with the label starting after the position plus the spacing. A position and label that are too wide together should put the top of the label at the bottom of the position, with the position untruncated. A position wider than the container should take more than one line, both with a label and with a blank one. Running the first case in a right-to-left layout as well would pin down the mirroring.

@@ -4,7 +4,9 @@
  * class holds these inputs and exposes a composable invoke for each lazy-list slot. Selection
  * swaps the text and background colours. Clicks are wired only when the state has a click action
  * set, and their handlers are remembered per index. The row shows a position heading with an
- * optional relevance label, then the verse text, both highlighted by the debounced filter text.
+ * optional relevance label, then the verse text. The heading and the verse text are highlighted
+ * by the debounced filter text. The label sits beside the heading when both fit on one line and
+ * below it otherwise, so the label never shortens the heading.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import ua.fenvovan.mp.common.ui.control.withHighlightedSearchMatches
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -30,6 +32,9 @@
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListText
 import ua.fenvovan.mp.feature.bible.verselist.rememberBibleVerseListPositionTextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 internal class CrossReferencesForVerseItemContent(
 	private val items: List<CrossReferencesForVerseItem>,
@@ -81,27 +86,24 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			Row(
+			CrossReferenceHeadingLayout(
+				spacing = UiDimensions.spaceDense,
 				modifier = Modifier.fillMaxWidth(),
-				verticalAlignment = Alignment.CenterVertically,
-				horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceDense),
 			) {
-				// Weight without fill lets the heading shrink and ellipsize, so a relevance label
-				// still fits on the same line.
+				// The position identifies the reference, so it wraps instead of being ellipsized
+				// when it is wider than the row.
 				Text(
 					text = "${item.bookAbbreviation} ${item.chapterAndVersesLabel}".withHighlightedSearchMatches(state.debouncedFilterText),
-					modifier = Modifier.weight(1f, fill = false),
 					style = rememberBibleVerseListPositionTextStyle(verseAppearance, textColor),
-					maxLines = 1,
-					overflow = TextOverflow.Ellipsis,
-					softWrap = false,
 				)
-				// Blank labels are omitted rather than left as an empty slot.
+				// Blank labels are omitted, so the layout then sizes itself to the heading alone.
 				if (item.relevanceLabel.isNotBlank()) {
 					Text(
 						text = item.relevanceLabel,
 						style = MaterialTheme.typography.labelSmall,
 						color = secondaryTextColor,
+						// Unlike the heading, the label is secondary: it stays on one line and is
+						// ellipsized if it is wider than the whole row.
 						maxLines = 1,
 						overflow = TextOverflow.Ellipsis,
 						softWrap = false,
@@ -117,3 +119,52 @@
 		}
 	}
 }
+
+// Lays out the position heading and its optional relevance label. The label goes beside the
+// heading while both fit the available width, and on its own line below the heading otherwise.
+// The content must emit the heading first and at most one label after it.
+@Composable
+private fun CrossReferenceHeadingLayout(
+	spacing: Dp,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(
+		content = content,
+		modifier = modifier,
+	) { measurables, constraints ->
+		// A minimum width from fillMaxWidth would stretch each text to the whole row, so the
+		// children are measured without minimums.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val heading = measurables.first().measure(childConstraints)
+		val label = measurables.getOrNull(1)?.measure(childConstraints)
+		if (label == null) {
+			return@Layout layout(
+				width = constraints.constrainWidth(heading.width),
+				height = constraints.constrainHeight(heading.height),
+			) {
+				heading.placeRelative(0, 0)
+			}
+		}
+		val labelStart = heading.width + spacing.roundToPx()
+		val sideBySideWidth = labelStart + label.width
+		if (sideBySideWidth <= constraints.maxWidth) {
+			val lineHeight = constraints.constrainHeight(maxOf(heading.height, label.height))
+			layout(
+				width = constraints.constrainWidth(sideBySideWidth),
+				height = lineHeight,
+			) {
+				heading.placeRelative(0, Alignment.CenterVertically.align(heading.height, lineHeight))
+				label.placeRelative(labelStart, Alignment.CenterVertically.align(label.height, lineHeight))
+			}
+		} else {
+			layout(
+				width = constraints.constrainWidth(maxOf(heading.width, label.width)),
+				height = constraints.constrainHeight(heading.height + label.height),
+			) {
+				heading.placeRelative(0, 0)
+				label.placeRelative(0, heading.height)
+			}
+		}
+	}
+}
